When one content item changes, updateContentItem refreshes far more of the collection than it should. As soon as any other item shares the changed item's target collection, every row is notified, once per such item, even if the row shows something unrelated. The work can also land on the wrong rows if the adapter is given another collection while the lookup is still running.

Only rows showing the changed item or an item with the same target collection should be refreshed, each exactly once. A lookup that outlives its collection should refresh nothing. The way callers use updateContentItem should not change.

Today updateContentItem starts two independent database tasks. updateCurrentItem loads the browse items of the collection, finds the first one whose id matches the changed item, and notifies that index. updateItemsWithSameTargetCollectionId asks the item DAO for all items of the project with the same targetCollectionId, removes the changed item from that list, and loads the browse items a second time. Its onResult then decides which rows to notify.

The fault is in that last step. The outer loop runs over every index of contentItemsWithRelation, and the inner forEach runs over every remaining item, but the body only calls notifyItemChanged(index). The element from contentItems is never compared with the row at index. The list of related items therefore acts as a repeat count instead of a filter, and unrelated rows are notified as often as related ones.

Take a collection with 10 rows, where the changed item sits at position 4. Suppose three other items share its target collection: two sit at positions 1 and 7, and the third belongs to a different collection of the project. The present code notifies position 4 once from the first task and then makes 3 times 10 calls from the second, 31 in total. With the new code the query returns the positions 1, 4 and 7, and notifyItemChanged is called three times.

A second example shows that the relation does not even have to be present in the collection. If the changed item is at position 0 and the only other item with its target lives elsewhere, the present code still notifies all 10 rows, plus position 0 a second time. The new code notifies position 0 only. When no other item shares the target, both versions make one call for the changed item's row, assuming its id occurs once in the collection.

The smallest repair would be to add an id comparison inside the nested loop. I prefer to merge the two tasks, because both load the same browse items and both answer the same question, namely which positions are affected. One RoomCallback that returns a List<Int> of positions answers it in a single pass, and a row can then appear only once in the result. It also removes the mutable position field, which currently carries the index from executeQuery to onResult beside the actual return value.

It is tempting to drop the item DAO query and compare targetCollectionId directly on the browse rows. I do not want that, because a plain Kotlin comparison treats two null targets as equal, so a changed item without a target could match every other row without one. The DAO query already defines what sharing a target means for this project, so I keep it with the same arguments and use its result only as a set of ids to look for. How that query treats a missing target stays its own concern.

The matching itself goes into a small private function, findAffectedPositions, which filters the row indices. A row is kept if its id equals the changed item's id or the id of any item in the DAO result, ignoring case as the present comparisons do. Since the changed item may be part of the DAO result and both conditions are joined with an or, it no longer has to be removed from the list first. The cast to ArrayList and the loop that breaks right after removeAt both disappear with that step.

The second problem is the collection field. Both queries read collection!! when the task runs, not when updateContentItem is called, and updateCollectionAndStyle can replace that field at any time, even with null. If it becomes null between the check and the query, the !! throws. If it is replaced after the query but before onResult, positions computed for the old collection are applied to an adapter that already belongs to the new one.

I solve both cases by taking a local copy, requestedCollection, before scheduling the task. The query uses only that copy, and onResult compares its id with the id of the current collection and returns if they differ. With a changed item at position 4 of collection A and a switch to B after the query, the present code notifies position 4 while B is set; the new code notifies nothing. I compare ids and not instances, so that setting a fresh object for the same collection does not discard a valid refresh. Dropping the result should be harmless after a switch to B, because setting a collection together with a style schedules a load of its own.

The present second task launches a coroutine on Dispatchers.Main for each notification, while the first calls notifyItemChanged directly in onResult. I follow the first pattern, which relies on TWXDatabaseHelper delivering onResult on the main thread. The existing direct call already depends on that, so this adds no new assumption, but it is worth confirming in the helper. The parallel stream goes away too, since all it did was launch those coroutines, and the three coroutine imports have no remaining use here.

Some edge cases deserve a look. If the collection is null on entry, the function still returns before scheduling anything. If the changed item is not in the collection and none of its related items are, the list of positions is empty and nothing is notified. If the same id occurs in two rows, both are refreshed now, whereas updateCurrentItem stops at the first match; that fits the goal, since both rows show the changed item.

The matching costs rows times related items in string comparisons. With 10 rows and 4 items from the DAO that is at most 40 comparisons plus 10 for the changed item itself, and they run in executeQuery instead of onResult. Building a set of lower-cased ids would be faster for very large lists, but it would need a decision about missing ids, and I see no reason to pay for that here.

From outside, updateContentItem keeps its name, its parameter and its lack of a return value, so TWXCollectionView can go on calling it through its safe cast without any adjustment. The file's opening comment describes two separate queries, which will no longer be true, so it has to describe the single lookup and the dropped result. A short remark where updateCollectionAndStyle assigns the collection also helps, because that assignment is what invalidates a running refresh.

Tests should pin down the exact notifications. The 10-row example must yield positions 1, 4 and 7, each once, and a related item outside the collection must cause no extra call. An id that differs only in case must still match. Finally, a test should hold back onResult, set another collection, and then check that no row is notified, with a counterpart where the same collection id is set again and the refresh still arrives.

@@ -4,9 +4,9 @@
  * caller first passes a collection and a style to updateCollectionAndStyle, which schedules this
  * adapter's own execute. The loaded items go to the base class's processContentItems, and the
  * overridden preparingContentItemsAreDone hook sizes them with a browse calculator and reports the
- * count to the listener. updateContentItem later refreshes rows through two separate queries whose
- * results trigger item-change notifications. The collection and style fields are shared by all of
- * these steps.
+ * count to the listener. updateContentItem later looks up the positions of the rows affected by a
+ * changed item and notifies each of them once, unless another collection has been set meanwhile.
+ * The collection and style fields are shared by all of these steps.
  */
 package com.allalin.articlelibrary.ui.collection.browse.adapter
 
@@ -27,10 +27,6 @@
 import com.allalin.articlelibrary.ui.collection.browse.calculator.TWXNewBrowseCalculator
 import com.allalin.pageslibrary.layoutManager.TWXFreeFlowLayoutManager
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * [TWXCollectionViewLayoutAdapter] is an adapter for the Content Items of the [TWXCollection] which are displayed in the RecyclerView.
@@ -86,6 +82,7 @@
         style: TWXCollectionStyle?,
         entitlementToken: String?,
     ) {
+        // A row refresh still running for a different collection is dropped by updateContentItem.
         this.collection = collection
         this.style = style
         // The entitlement token is stored on the project even when the load below is skipped.
@@ -97,86 +94,49 @@
         }
     }
 
+    /**
+     * Refreshes the rows of the current collection that show [item] or another item with the same
+     * target collection. All other rows are left alone.
+     */
     fun updateContentItem(item: TWXContentItem) {
-        // Without a collection neither query can look up the browse items, so nothing is
-        // refreshed.
-        if (collection == null) return
+        // Without a collection there are no browse items to look up, so nothing is refreshed.
+        val requestedCollection = collection ?: return
 
-        updateCurrentItem(item)
-        updateItemsWithSameTargetCollectionId(item)
-    }
+        TWXDatabaseHelper.executeTask(context, object : RoomCallback<List<Int>> {
+            override fun executeQuery(database: TWXDatabase): List<Int> {
+                val rows = database.browseDao()!!.getItems(requestedCollection.id)!!
+                val itemsWithSameTarget =
+                    database.itemDao()!!.getByTargetCollectionId(project.id, item.targetCollectionId)!!
 
-    private fun updateCurrentItem(item: TWXContentItem) {
-        TWXDatabaseHelper.executeTask(context, object : RoomCallback<TWXContentItemWithRelation?> {
-            // Written by executeQuery and read by onResult, so the notified row is the index of
-            // the match found by the query.
-            private var position = 0
-
-            override fun executeQuery(database: TWXDatabase): TWXContentItemWithRelation? {
-                val items = database.browseDao()!!.getItems(collection!!.id)!!
-                for (index in items.indices) {
-                    val contentItem = items[index]!!.item!!
-                    // Ids match case-insensitively and the first match wins. With no match the
-                    // result is null and no row is notified.
-                    if (contentItem.id.equals(item.id, ignoreCase = true)) {
-                        position = index
-                        return items[index]!!
-                    }
-                }
-                return null
+                return findAffectedPositions(rows, item, itemsWithSameTarget)
             }
 
             override fun onResult(result: Any?) {
-                if (result != null) {
-                    notifyItemChanged(position)
-                }
+                // The positions belong to requestedCollection, so they are dropped when another
+                // collection has been set since.
+                if (collection?.id != requestedCollection.id) return
+
+                val positions = result as List<Int>?
+                positions?.forEach { notifyItemChanged(it) }
             }
         })
     }
 
-    private fun updateItemsWithSameTargetCollectionId(item: TWXContentItem) {
-        TWXDatabaseHelper.executeTask(context, object : RoomCallback<List<TWXContentItem>> {
-            private var contentItemsWithRelation: List<TWXContentItemWithRelation>? = null
+    /**
+     * Returns the positions of the [rows] that show [item] or one of [itemsWithSameTarget], each
+     * position at most once. Ids match case-insensitively.
+     */
+    private fun findAffectedPositions(
+        rows: List<TWXContentItemWithRelation>,
+        item: TWXContentItem,
+        itemsWithSameTarget: List<TWXContentItem>,
+    ): List<Int> {
+        return rows.indices.filter { index ->
+            val rowId = rows[index].item!!.id
 
-            override fun executeQuery(database: TWXDatabase): List<TWXContentItem> {
-                val items = database.itemDao()!!.getByTargetCollectionId(project.id, item.targetCollectionId)!!
-
-                // The updated item itself is refreshed separately
-                for (index in items.indices) {
-                    val itemToDelete = items[index]!!
-
-                    // Only the first entry with the updated item's id is removed. The loop breaks
-                    // right away because its index range was fixed before the removal and would
-                    // otherwise run past the shortened list.
-                    if (itemToDelete.id.equals(item.id, true)) {
-                        (items as ArrayList<TWXContentItem>).removeAt(index)
-                        break
-                    }
-                }
-
-                contentItemsWithRelation = database.browseDao()!!.getItems(collection!!.id)
-
-                return items
-            }
-
-            override fun onResult(result: Any?) {
-                val contentItems = result as List<TWXContentItem>?
-
-                if (contentItemsWithRelation == null || contentItems.isNullOrEmpty()) return
-
-                // Refresh every position on the main thread for each item sharing the target collection
-                for (index in contentItemsWithRelation!!.indices) {
-                    // Every row index is notified once per remaining item, each time on its own
-                    // main-thread coroutine. For example, 3 items sharing the target and 10 rows
-                    // give 30 notifyItemChanged calls, 3 per row.
-                    contentItems.stream().parallel().forEach {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        })
+            rowId.equals(item.id, ignoreCase = true) ||
+                    itemsWithSameTarget.any { it.id.equals(rowId, ignoreCase = true) }
+        }
     }
 
     override fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>) {
